The customer service row on the about-us page shows a phone number but does nothing when tapped, so anyone who wants help has to memorise the number and type it into the phone by hand. Tapping that row should offer two choices: open the system dialer with the number already filled in, or copy the number. The service hours should appear next to those choices, so people know when someone will answer. The app must not place a call by itself or need a new permission, and a device without a dialer must not crash.

The customer service row is a ListItemTile with the title 联系客服, the value 0000-00000000 and showArrow set to false. The comment above it says outright that it has no click handler and only displays its value. So the one row whose purpose is to get a person in touch with support leaves the last step to them: read the digits, leave the app, open the phone app and type them. The hours during which anyone answers sit in a separate Text near the bottom of the page, away from the number they qualify.

The smallest answer would be to start the dialer straight from the tap. I prefer a short dialog in between, for two reasons. It gives me a place to repeat the hours at the moment they matter, and it leaves room for a second action, copying, which is what someone on a tablet or someone wanting to call from another phone needs. One extra tap is a fair price on a page like this.

For dialing I use ACTION_DIAL with a tel URI rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and starts the call at once, and the task rules out both. ACTION_DIAL only opens the dialer with the number filled in, and the person still presses the call button. I build the URI with Uri.fromParts, which takes the scheme and the number separately, so the number needs no manual prefixing or escaping. For the present number the result is tel:0000-00000000.

A device with no dialer makes startActivity throw ActivityNotFoundException. I catch exactly that exception instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that targets that level, even when a dialer exists, unless the manifest declares a matching query. Catching the exception needs no manifest entry and reports what really happened. In that case a toast says that no dialer was found.

The dial helper returns a Boolean so that the screen knows whether the dialer opened. On success the dialog closes, so it is not still there when the person comes back from the dialer. On failure it stays open, because the copy button in it is then the only useful way forward, and closing it would force the person to tap the row again. Copying puts the number on the clipboard as plain text, shows a short toast and closes the dialog. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there; that is harmless, and older versions need ours.

Whether the dialog is open is a single flag held in AboutUsScreen. I keep it with rememberSaveable rather than plain remember, since otherwise a rotation that recreates the activity would make the dialog vanish while somebody is reading the number. A Boolean goes into saved state without a custom saver. The dialog itself holds no state: it receives three callbacks and draws the text and the buttons. The screen therefore stays the only place that decides when it opens and closes.

The row gets its tap through Modifier.clickable, which the file already imports, and not through some new parameter on ListItemTile. Title, value and showArrow stay as they are, so the row looks the same as today apart from the press feedback. I leave the arrow off on purpose: the row still has a number to show, and a dialog is not a further page. The cost is that nothing on the row announces that it can be tapped, but a phone number that reacts to a tap is a common enough expectation.

The number is now needed in four places: the row, the dialog, the tel URI and the clipboard. Repeating the literal would invite a later change that updates the row and leaves the dialer on the old number. I therefore move it into a private constant, and do the same with the hours line, which the footer and the dialog share. The hours constant holds the whole string, label included, so the footer renders 客服时间: 工作日09:00-17:30 exactly as before.

Take a concrete case. Today a tap on the row has no effect, whatever the device. With the new behaviour the tap sets the flag and a dialog titled 联系客服 appears, with 0000-00000000 on the first line and the hours on the second. Pressing 拨打 on a phone opens the dialer holding that number, and the dialog is gone on return. Pressing 复制号码 instead leaves 0000-00000000 on the clipboard. On a device without a dialer, 拨打 gives the toast 未找到拨号应用 and the dialog remains. Tapping outside it or pressing back closes it with nothing else done.

Some comments stop being true and have to move along. The header counts three ways in which tiles act on tap and says that some tiles only show a title and a value; it should describe four ways and the one tile that stays display-only. The note about the context says the click lambdas capture it only to start activities, whereas they now also reach the clipboard and show toasts. The comment on the service row describes the very absence of a handler that I am ending.

Nothing changes for whoever opens the page. AboutUsScreen keeps its single navigator parameter, and the new dialog, helpers and constants are all private to the file. The alert dialog and text button come from the same Compose material library as the Text already in use, and the intent, clipboard and toast classes belong to the platform, so no dependency is added. The context is probably the hosting activity, as is usual for a Compose screen, so the dial intent needs no new-task flag.

A Compose UI test should pin the visible part: no dialog at first, the dialog with number and hours after a tap on the row, and no dialog after a dismissal. With intents stubbed, pressing 拨打 should send ACTION_DIAL with tel:0000-00000000, never ACTION_CALL. A context whose startActivity throws ActivityNotFoundException should leave the dialog open. Two more checks are worth having: the clipboard text after copying equals the number on the row, and the dialog survives a recreation of the activity.

@@ -1,13 +1,20 @@
 /*
  * Builds the about-us page as a full-height column with a toolbar, an image, the company name, a
  * set of tile rows and a footer with service hours. AboutUsRoute is the navigation entry point and
- * only forwards its DestinationsNavigator to AboutUsScreen. Some tiles only show a title and a
- * value. Others act on tap in one of three ways: they open WebViewActivity with a fixed URL, open
- * LocationPreviewActivity with fixed coordinates, or navigate through the navigator to
- * CompanyInfoRouteDestination.
+ * only forwards its DestinationsNavigator to AboutUsScreen. One tile only shows a title and a
+ * value. Others act on tap in one of four ways: they open WebViewActivity with a fixed URL, open
+ * LocationPreviewActivity with fixed coordinates, navigate through the navigator to
+ * CompanyInfoRouteDestination, or show a dialog that offers to dial or copy the service number.
  */
 package com.example.ayun.workbee.ui.user.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +50,9 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+private const val SERVICE_PHONE = "0000-00000000"
+private const val SERVICE_HOURS = "客服时间: 工作日09:00-17:30"
+
 @Composable
 @Destination
 fun AboutUsRoute(navigator: DestinationsNavigator) {
@@ -47,8 +63,25 @@
 @Composable
 fun AboutUsScreen(navigator: DestinationsNavigator) {
     // The context is read during composition because LocalContext is a composition local; the
-    // click lambdas below only capture it to start activities.
+    // click lambdas below only capture it to start activities, fill the clipboard or show toasts.
     val context = LocalContext.current
+    // Saveable so that the dialog is still open after a configuration change such as rotation.
+    var showServiceDialog by rememberSaveable { mutableStateOf(false) }
+    if (showServiceDialog) {
+        CustomerServiceDialog(
+            onDial = {
+                // Without a dialer the dialog stays open, so the number can still be copied.
+                if (dialServicePhone(context)) {
+                    showServiceDialog = false
+                }
+            },
+            onCopy = {
+                copyServicePhone(context)
+                showServiceDialog = false
+            },
+            onDismiss = { showServiceDialog = false },
+        )
+    }
     // fillMaxSize is needed for the weighted spacer near the end to push the footer down, and
     // statusBarsPadding keeps the toolbar out from under the status bar.
     Column(
@@ -68,10 +101,11 @@
         Spacer(Modifier.height(12.dp))
         Text(text = "示例公司", fontSize = 15.sp, style = BeeTheme.typography.title)
         Spacer(Modifier.height(20.dp))
-        // With showArrow false and no click handler, this row only displays its value.
+        // The row displays the number itself; tapping it opens CustomerServiceDialog.
         ListItemTile(
             title = "联系客服",
-            value = "0000-00000000",
+            modifier = Modifier.clickable { showServiceDialog = true },
+            value = SERVICE_PHONE,
             showArrow = false,
         )
 
@@ -121,7 +155,40 @@
         // weight(1f) gives this spacer all leftover column height, which pins the service-hours
         // text near the bottom edge.
         Spacer(Modifier.weight(1f))
-        Text(text = "客服时间: 工作日09:00-17:30", style = BeeTheme.typography.darkBody)
+        Text(text = SERVICE_HOURS, style = BeeTheme.typography.darkBody)
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Shows the service number with the service hours and offers to dial or copy the number.
+@Composable
+private fun CustomerServiceDialog(onDial: () -> Unit, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "联系客服", style = BeeTheme.typography.title) },
+        text = {
+            Text(text = "$SERVICE_PHONE\n$SERVICE_HOURS", style = BeeTheme.typography.darkBody)
+        },
+        confirmButton = { TextButton(onClick = onDial) { Text(text = "拨打") } },
+        dismissButton = { TextButton(onClick = onCopy) { Text(text = "复制号码") } },
+    )
+}
+
+// ACTION_DIAL only fills in the number, so no call permission is needed. Returns false when the
+// device has no app that can handle it.
+private fun dialServicePhone(context: Context): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        false
+    }
+}
+
+private fun copyServicePhone(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+}
